Using this picture helper means rebuilding its flow in every host. The request codes are private, so a host's onActivityResult has to compare raw numbers. It also has to know which crop method follows which picker and where the cropped file ends up.

The camera photo and the crop output are fixed files that are never cleared. After a cancelled capture, an earlier photo can be cropped again. After a cancelled crop, an earlier crop can be taken for a new one.

The helper should accept the host's results directly and run the rest of the flow itself. It should report only a freshly saved crop and ignore cancelled steps. Hosts that route results by hand today must keep working unchanged.

Today the helper only starts activities. doTakePhoto and doPickPhotoFromGallery launch a picker with request codes 168 and 169, and cropImage launches a crop with 170. All three codes are private static finals. Everything between the picker returning and the cropped file being used is left to the host. The host has to know that 168 goes to doCropCameraPhoto, that 169 goes to doCropPhoto, and that 170 means PHOTO_CUT + "cut.jpg" is ready. The fragment that uses this class does exactly that, and it rebuilds the cut path from PHOTO_CUT and the literal file name. Because the codes are private, that routing can only be written against the bare numbers.

The more serious gap is stale files. doTakePhoto creates the camera directory and tells the camera to write PHOTO_CAMERA, but it never removes an older camera.jpg. doCropCameraPhoto treats a zero length as "the user cancelled", which only holds the first time. Take the case where one photo was taken earlier and the user now opens the camera and backs out. camera.jpg still holds the old bytes, file.length() is well above zero, and the old photo goes to the crop screen as if it were new. cropImage has the same gap on its output: it only creates the cut directory, so a crop that is cancelled, or a crop app that ignores EXTRA_OUTPUT, leaves the previous cut.jpg in place for the host to pick up.

I want one entry point that takes the arguments of the host's onActivityResult. It should run the next step itself and tell the host only when a new crop has really been saved. The natural shape is a public boolean onActivityResult(requestCode, resultCode, data). It returns false for request codes that are not ours, so the host can fall through to its own handling. It returns true for ours. A small listener interface with a single onPictureCropped(String path) method delivers the result. I considered returning the path from the method instead, but the crop result comes back one round trip after the picker result. A return value would only be meaningful on one of the three calls, and the host would still need to know which one. A callback keeps the host code to one forwarding line plus a listener.

Inside the dispatcher, any resultCode other than Activity.RESULT_OK is consumed and nothing else happens. A cancelled camera or gallery leads to no crop, and a cancelled crop leads to no callback. For code 168 it calls doCropCameraPhoto. For 169 it calls doCropPhoto, but only when data is non-null, because doCropPhoto calls data.getData() directly and its comment says data must be non-null. Some gallery apps return RESULT_OK with no Intent, and the dispatcher must not crash on that. For 170 it checks that the cut file has a non-zero length before notifying, and it skips the call when no listener is set.

The stale-file problem has to be fixed at its source rather than only in the dispatcher. Hosts that keep calling doCropCameraPhoto by hand should not crop an old photo either. So doTakePhoto deletes PHOTO_CAMERA right after creating the directory and before launching the camera. cropImage deletes the previous cut.jpg before launching the crop. File.delete simply returns false when nothing is there, so the first run is unaffected. After this, the existing length check in doCropCameraPhoto means what its comment claims. The new length check on the cut file also means that a crop app which ignores EXTRA_OUTPUT produces no callback rather than a stale one.

Deleting the old cut before a crop does change one thing for a host that reads cut.jpg outside the crop result. If it still holds that path from an earlier crop and the user then starts and abandons a new crop, the file is gone. The fragment most likely sets its picture path only when the crop result arrives, but that still has to be checked. Either way, a missing file is the honest state after an abandoned crop. An old image posing as the new one is worse.

For compatibility, the three request codes become public static final with the same values 168, 169 and 170. Hosts that want to route by hand can then compare against names instead of numbers. Making them public breaks nothing. doTakePhoto, doPickPhotoFromGallery, doCropCameraPhoto, doCropPhoto, the constructor and PHOTO_CUT keep their signatures, so every existing call still compiles. PHOTO_CUT + "cut.jpg" still names the same file. I also pull the "cut.jpg" literal into a private CUT_NAME constant. A static getCutPhotoPath() then returns PHOTO_CUT + CUT_NAME, so the dispatcher and hosts share one definition of the path. The crop extras themselves do not change: 1:1 aspect, CROP_SIZE by CROP_SIZE, JPEG, return-data false.

Here is an example under the present lines. A user takes a photo, crops it, and later taps the camera again but cancels. The host receives 168 with RESULT_CANCELED and, if it calls doCropCameraPhoto, camera.jpg still exists with its old length. The crop screen opens on the old picture. Under the new lines, doTakePhoto has already deleted camera.jpg, so doCropCameraPhoto sees length 0 and returns. A host that forwards to onActivityResult does not even get that far: (168, RESULT_CANCELED, null) returns true and starts nothing.

A second example covers the happy path. The gallery returns (169, RESULT_OK, data with a content URI), and the dispatcher starts the crop. The crop app saves and returns (170, RESULT_OK, whatever). cut.jpg was deleted before the crop and now has a non-zero length, so the listener receives PHOTO_CUT + "cut.jpg" and the call returns true. A call with requestCode 1 returns false and touches nothing. A result of (170, RESULT_OK) where the crop app wrote nothing leaves cut.jpg absent with length 0, so the call returns true and no callback fires.

The comments need mending alongside the code. The file header says the request codes are private and the host must match values. The Chinese class comment says the caller handles the three codes itself. The comment in cropImage says every crop overwrites the previous one. After the change, the header describes the forwarding entry point and the deletion of stale files, and the class comment names the new entry point while keeping the manual route. The cropImage comment says the previous crop is removed before the new one starts.

A test should pin down several things: that unknown request codes return false; that a non-OK result for each of the three codes returns true and starts no activity; and that (169, RESULT_OK, null) starts nothing and does not throw. It should also check that a crop result fires the listener only when cut.jpg has content, and that calling doTakePhoto removes an existing camera.jpg before the camera is launched.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step image flow for a host Activity. doTakePhoto or doPickPhotoFromGallery starts a
- * picker, and when the host sees that result in onActivityResult it passes the Intent to
- * doCropCameraPhoto or doCropPhoto, which start a square crop. The camera writes to one fixed file
- * and the crop to PHOTO_CUT + cut.jpg, so each new photo or crop overwrites the previous one. The
- * request codes are private, so the host has to match the results by their values.
+ * picker; the host forwards its onActivityResult arguments to onActivityResult here, which starts a
+ * square crop for the taken or picked photo and, once the crop is saved, reports PHOTO_CUT + cut.jpg
+ * to the OnPictureCroppedListener. The camera writes to one fixed file and the crop to another, and
+ * each is deleted before a new photo or crop is requested, so a cancelled step never hands on the
+ * previous image. Hosts that route results themselves can still match the public request codes and
+ * call doCropCameraPhoto or doCropPhoto directly.
  */
 package com.evlavik.pharmacy.common;
 
@@ -19,24 +21,27 @@
 
 /**
  * 选图片：拍照（168）、从相册选（169），再裁剪（170，输出到 PHOTO_CUT + "cut.jpg"）；
- * 结果由调用者在 onActivityResult 中按这三个请求码处理。URI 用 file://（与工程的 targetSdk 相符）。
+ * 调用者把 onActivityResult 的参数交给 {@link #onActivityResult}，裁剪完成后通过
+ * {@link OnPictureCroppedListener} 拿到图片路径；也可以自己按这三个请求码处理。URI 用 file://（与工程的 targetSdk 相符）。
  */
 public class PictureActivityUtil {
 
     /** 裁剪结果所在的目录（以 "/" 结尾），裁剪后的图片为 PHOTO_CUT + "cut.jpg" */
     public static final String PHOTO_CUT = Environment.getExternalStorageDirectory() + Configs.FILE_PATH
             + File.separator + "cut" + File.separator;
+    /** 裁剪后的图片文件名 */
+    private static final String CUT_NAME = "cut.jpg";
     /** 拍照的原图 */
     private static final String PHOTO_CAMERA = Environment.getExternalStorageDirectory() + Configs.FILE_PATH
             + File.separator + "camera" + File.separator + "camera.jpg";
 
     /**
      * Request codes handed to startActivityForResult; the host's onActivityResult gets the same
-     * values back.
+     * values back. They are public so hosts that route results themselves can match them by name.
      */
-    private static final int REQUEST_TAKE_PHOTO = 168;
-    private static final int REQUEST_PICK_PHOTO = 169;
-    private static final int REQUEST_CROP_PHOTO = 170;
+    public static final int REQUEST_TAKE_PHOTO = 168;
+    public static final int REQUEST_PICK_PHOTO = 169;
+    public static final int REQUEST_CROP_PHOTO = 170;
     /** 裁剪输出的边长（像素） */
     private static final int CROP_SIZE = 300;
 
@@ -44,6 +49,19 @@
      * Host that starts every request and therefore receives every result.
      */
     private Activity mActivity;
+
+    /**
+     * 裁剪完成的回调，path 为裁剪后的图片（PHOTO_CUT + "cut.jpg"）
+     */
+    public interface OnPictureCroppedListener {
+        void onPictureCropped(String path);
+    }
+
+    private OnPictureCroppedListener mListener;
+
+    public void setOnPictureCroppedListener(OnPictureCroppedListener listener) {
+        this.mListener = listener;
+    }
 
     public PictureActivityUtil(Activity activity) {
         this.mActivity = activity;
@@ -57,6 +75,8 @@
         // Creates the camera directory first, because the camera app is told to write the photo at
         // this path.
         file.getParentFile().mkdirs();
+        // 删除上一次的照片，取消拍照后 doCropCameraPhoto 才不会裁到旧照片
+        file.delete();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera save the full image to PHOTO_CAMERA instead of returning
         // it in the result Intent, which is why doCropCameraPhoto reads the file and does not use
@@ -98,10 +118,52 @@
         }
     }
 
+    /**
+     * 把宿主 onActivityResult 的参数原样交给这里：本类发起的请求返回 true，其它请求返回 false。
+     * 取消（resultCode 不是 RESULT_OK）的结果只消费，不裁剪也不回调。
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_PICK_PHOTO
+                && requestCode != REQUEST_CROP_PHOTO) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
+                doCropCameraPhoto(data);
+                break;
+            case REQUEST_PICK_PHOTO:
+                // 相册没有返回 Intent 时没有可裁剪的图片
+                if (data != null) {
+                    doCropPhoto(data);
+                }
+                break;
+            case REQUEST_CROP_PHOTO:
+                String path = getCutPhotoPath();
+                // 裁剪前已删除旧文件，长度为 0 说明这次没有写出图片
+                if (new File(path).length() > 0 && mListener != null) {
+                    mListener.onPictureCropped(path);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 裁剪后的图片路径，即 PHOTO_CUT + "cut.jpg"
+     */
+    public static String getCutPhotoPath() {
+        return PHOTO_CUT + CUT_NAME;
+    }
+
     private void cropImage(Uri uri) {
-        // Every crop goes to this same file, so it overwrites the previous crop.
-        File cut = new File(PHOTO_CUT, "cut.jpg");
+        // Every crop goes to this same file; the previous crop is deleted first, so a cancelled or
+        // failed crop leaves no file instead of the old image.
+        File cut = new File(PHOTO_CUT, CUT_NAME);
         cut.getParentFile().mkdirs();
+        cut.delete();
         // Crop request: 1:1 aspect, scaled to CROP_SIZE by CROP_SIZE (300x300), and written as
         // JPEG to the cut file rather than returned as a bitmap (return-data false).
         Intent intent = new Intent("com.android.camera.action.CROP");
